The finished signal for offline task replay can fire early or never. Asking for the operation count while requests are running overwrites the outstanding total, and queued entries of unsupported type inflate it. The count should cover exactly the requests still awaiting an answer.

getOperationsCount assigns the size of the freshly read queue to countOperation. Each request takes one off that counter when it succeeds or fails, and true is posted when the counter reaches zero. Entries leave the local queue as soon as their request is launched, so a second read during a replay sees a queue that no longer holds the running ones. The assignment then forgets them. A plain read of operationsCount triggers this too, so it takes nothing unusual from a caller.

Suppose three entries are queued. The first call sets the counter to 3 and launches three requests. A second call before any answer finds an empty list, sets the counter to 0 and returns 0, and the answers take it to -1, -2 and -3, so the event never fires. If one new entry had arrived instead, the counter becomes 1 and the first answer posts true with three requests still running. When the number is added instead, the empty read leaves 3 and returns 3, and the new entry gives 4, so true comes only after the last answer.

Adding makes it important what is counted. An entry whose operationType is outside the range from EDIT_ENTRY to DELETE_TASK is never dispatched, so no answer takes it off again, and it would be added afresh on every read. I therefore count only types in that range. A queue holding one such entry returns 1 today and waits forever; it will return 0 with nothing to wait for. A separate flag that blocks a second replay would also protect the total, but it would hold back entries queued in the meantime.

The addition has to happen before executeTasks, because a request may answer before the launch loop ends. A null list adds nothing, so the previous count is kept as it is now. A request that yields neither success nor failure would stay in the total across calls, and whether the repositories can do that still has to be checked. Tests should pin down a repeated call with an empty queue, one with a new entry, and a mix of supported and unsupported types, each expecting a single true after the last answer.

@@ -1,7 +1,7 @@
 /*
  * Replays queued offline task operations against the server and signals when all of them have
- * finished. Reading operationsCount or calling getOperationsCount loads the queue, sets a shared
- * counter to its size and dispatches each entry by operationType to a complete, edit, close or
+ * finished. Reading operationsCount or calling getOperationsCount loads the queue, adds its sendable
+ * entries to a shared counter and dispatches each by operationType to a complete, edit, close or
  * delete request. Each request runs in viewModelScope and decrements the counter on success or
  * failure, and reaching zero posts true on offlineOperationFinishedEvent. Each entry is removed
  * from the local queue as soon as its request is launched.
@@ -65,15 +65,17 @@
     val offlineOperationFinishedEvent: LiveData<Boolean>
         get() = mutableOfflineOperationFinished
     /**
-     * Each call re-reads the queue and, if it holds entries, launches them all again. With 3
-     * queued rows the count becomes 3, three requests start and 3 is returned. An empty list sets
-     * 0, while a null list keeps the previous count and passes null on, where executeTasks does
-     * nothing.
+     * Each call re-reads the queue and launches the entries it holds, on top of any requests still
+     * running from an earlier call. With 3 queued rows and nothing running, three requests start
+     * and 3 is returned. An empty or null list starts nothing and returns what is outstanding.
+     * Entries of an unsupported type are not counted, as no result would ever count them down.
      */
     fun getOperationsCount(): Int {
         val operationsList = sharedTaskRepo.getOperationsList()
-        countOperation = operationsList?.size ?: countOperation
-        if (countOperation > 0) executeTasks(operationsList)
+        val newOperations =
+            operationsList?.count { it.operationType in EDIT_ENTRY..DELETE_TASK } ?: 0
+        countOperation += newOperations
+        if (newOperations > 0) executeTasks(operationsList)
         return countOperation
     }
 
